The four list queries each repeat the same steps: open the database, escape the current username and add the same username clause to the WHERE text. Only the extra condition differs. That shared filter should live in one place so the per-user scoping cannot drift between queries.

Today getAllByStatus, getDoneList, getUnDoList and getList each call getFinalDb, run alarmData.getUsername() through escapeSql and concatenate "username = '"+un+"'" into a where string for findAllByWhere. The first three also glue their own condition in front with " and ". That gives four copies of the clause that enforces per-user scoping. A future query that forgets escapeSql, or a change to the username clause that misses one copy, would silently break one list. The null-username comment sits in only one of the copies, even though the behaviour applies to all four.

I want one private helper that takes the context and an optional condition. It opens the database the same way, escapes the username, builds the username clause and prefixes the condition with " and " when one is given. Each public method then only states its own condition. I considered passing the whole where clause and only appending the username, but then every caller would still write the " and " joiner. Letting the helper own the joiner, and treating a null condition as "no extra filter", covers getList without a second helper. The helper still calls getFinalDb before reading the username, so the asset copy happens in the same order as before.

The resulting SQL must stay byte-for-byte the same, because the callers' lists depend on it. For status 1 and username x, getAllByStatus builds "status=1 and username = 'x'" today. With the helper it builds "status=1" + " and " + "username = 'x'", which is the same text. getList with a null condition yields "username = 'x'" as before. A username of null still becomes the text null between the quotes, and a username like o'k still becomes o''k. The cur computation, its whole-seconds comment and the >= note in getUnDoList stay where they are. getOne, save, update and delete keep their own unfiltered access.

A test should check the where text for each of the four methods against the current strings, including a quoted username and a null username.

@@ -50,40 +50,41 @@
         return FinalDb.create(config);
     }
 
+    // Finds the rows of AlarmData's username, narrowed by condition when it is not null. A null
+    // username stays null here, and string concatenation then writes the text null between the
+    // quotes.
+    private static List<AlarmClock> findForUser(Context context, String condition){
+        FinalDb finalDb = getFinalDb(context);
+        String un = escapeSql(alarmData.getUsername());
+        String where = "username = '"+un+"'";
+        if(condition != null) where = condition+" and "+where;
+        return finalDb.findAllByWhere(AlarmClock.class, where);
+    }
+
     // doubles single quotes so the value stays inside the SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
     }
 
     public static List<AlarmClock> getAllByStatus(Context context, int status){
-        FinalDb finalDb = getFinalDb(context);
-        // A null username stays null here, and string concatenation then writes the text null
-        // between the quotes.
-        String un = escapeSql(alarmData.getUsername());
-        return finalDb.findAllByWhere(AlarmClock.class, "status="+status+" and "+"username = '"+un+"'");
+        return findForUser(context, "status="+status);
     }
 
     public static List<AlarmClock> getDoneList(Context context){
         // cur is the current epoch time in whole seconds, e.g. 12,345,678 ms gives 12345; rows
         // whose time is below it count as past.
         long cur = (new Date()).getTime()/1000;
-        FinalDb finalDb = getFinalDb(context);
-        String un = escapeSql(alarmData.getUsername());
-        return finalDb.findAllByWhere(AlarmClock.class, "time <"+cur+" and "+"username = '"+un+"'");
+        return findForUser(context, "time <"+cur);
     }
 
     public static List<AlarmClock> getUnDoList(Context context){
         long cur = (new Date()).getTime()/1000;
-        FinalDb finalDb = getFinalDb(context);
-        String un = escapeSql(alarmData.getUsername());
         // Uses >= so a row whose time equals cur lands in this list and never in getDoneList.
-        return finalDb.findAllByWhere(AlarmClock.class, "time >="+cur+" and "+"username = '"+un+"'");
+        return findForUser(context, "time >="+cur);
     }
 
     public static List<AlarmClock> getList(Context context){
-        FinalDb finalDb = getFinalDb(context);
-        String un = escapeSql(alarmData.getUsername());
-        return finalDb.findAllByWhere(AlarmClock.class, "username = '"+un+"'");
+        return findForUser(context, null);
     }
 
     public static AlarmClock getOne(Context context, int id){
